Turning dark status-bar text and icons on or off is spelled out separately for each platform in this class. The Android M, Flyme and MIUI paths each carry their own if/else deciding whether one flag is switched on or off, and the Android M path also reads the current visibility a second time just to see whether it changed. Please give that on/off rule a single home, so the three paths cannot drift apart and each one shows only what is specific to its platform. Behaviour, return values and public method signatures must stay exactly as they are.

Three methods here answer the same question in three hand-written forms: given a flag and the boolean `dark`, what should the resulting int be? The Android M path ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `vis` or masks it out. The Flyme path does the same to `value` with `bit`. The MIUI path looks different, because it branches around two `invoke` calls, but those calls differ only in their second argument, which is `darkModeFlag` or 0.

Nothing is wrong with the results today. The cost is in reading and maintaining it: the set-or-clear rule is the part most easily mistyped, for example by dropping the `~`, and such a slip in one branch would show up only on one kind of device. The Flyme and MIUI paths also work through reflection inside a catch-all, which makes them awkward to exercise, so I want as little logic as possible living there.

I add a small private function, `withFlag(value, flag, on)`, which returns `value | flag` when `on` is true and `value & ~flag` otherwise. It takes and returns plain ints and touches no window or view. That suits all three cases, since one value comes from a view, one from a reflected field, and one is only an argument to a reflected call. A helper that worked on the window directly would fit at most one of them. I also considered folding the three methods into one with a mode parameter, but their reads and writes have nothing in common beyond this arithmetic, so that would only hide the differences that matter.

For the Android M path, take a visibility of 0x2100, which is the light-status-bar flag 0x2000 plus the stable-layout flag 0x100, with `dark` false. The present lines mask `vis` down to 0x100, read the visibility again, find 0x2100, and write 0x100. The new lines keep 0x2100 in `oldVis`, compute 0x100 in `newVis`, see that they differ, and write 0x100. With `dark` true both versions arrive at 0x2100 and write nothing. The method returns true in each of these cases.

Holding the old and new values in separate variables is what makes the second `getSystemUiVisibility` call unnecessary. At present `vis` is overwritten, so the original has to be fetched again for the comparison. Nothing between the two reads alters the view, so comparing with the first reading gives the same answer. I keep the comparison itself, because writing only on a real change is deliberate and the comment beside it says so.

The MIUI path needs a closer look, because it does not merge into an existing value. Starting from 0, `withFlag(0, darkModeFlag, dark)` gives `darkModeFlag` when dark and 0 otherwise, whatever the flag's bits are. With a flag of 16, for illustration, the present code passes (16, 16) or (0, 16), and the new single call passes the same pairs. Both arguments are still ints, so they are boxed for `invoke` as before, and the last argument stays `darkModeFlag` in both cases. The two short comments on the branches merge into one that covers both directions.

On the Flyme side I leave `int value` and `int bit` as named locals, since the comment above them explains the merge with a worked example in those names. With value 0b0101 and bit 0b0010, dark gives 0b0111 and light leaves 0b0101, both before and after. The result still goes to `meizuFlags.setInt` ahead of `window.setAttributes(lp)`, so the order of effects is unchanged, and an exception raised there still lands in the same catch.

A test should pin the Android M path with a decor view that already carries an unrelated flag: turning dark on and then off must bring back the starting visibility, and repeating the same setting must cause no further write. That covers both directions of the shared rule and the preservation of other bits. The function stays private because nothing outside needs it. The exit-confirmation activity I know of calls only `setTransparentStatusBar(this)`, which I leave alone.

@@ -113,16 +113,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                if (dark) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
+                int oldVis = decorView.getSystemUiVisibility();
+                int newVis = withFlag(oldVis, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
                 // The visibility is written back only when the flag actually changes; true is
                 // returned either way.
-                if (decorView.getSystemUiVisibility() != vis) {
-                    decorView.setSystemUiVisibility(vis);
+                if (newVis != oldVis) {
+                    decorView.setSystemUiVisibility(newVis);
                 }
                 return true;
             }
@@ -162,12 +158,7 @@
             // light leaves 0b0101.
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
+            meizuFlags.setInt(lp, withFlag(value, bit, dark));
             // setAttributes applies the changed params to the window.
             window.setAttributes(lp);
             result = true;
@@ -191,13 +182,8 @@
             Method extraFlagField = clazz.getDeclaredMethod(TextDecoder.decode(new byte[]{}, 58), int.class, int.class);
             //修改 MIUI 状态栏字体颜色
             extraFlagField.setAccessible(true);
-            if (dark) {
-                //开启miui的字体黑色
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-            } else {
-                //还原成白色
-                extraFlagField.invoke(window, 0, darkModeFlag);
-            }
+            //dark 为 true 时开启miui的字体黑色,否则还原成白色
+            extraFlagField.invoke(window, withFlag(0, darkModeFlag, dark), darkModeFlag);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +209,22 @@
             }
 
         }
+    }
+
+
+    /**
+     * 在 {@code value} 中置位或清除 {@code flag},其余位保持不变
+     *
+     * @param value 原来的标志值
+     * @param flag  需要置位或清除的标志位
+     * @param on    true 为置位,false 为清除
+     * @return 处理后的标志值
+     */
+    private static int withFlag(int value, int flag, boolean on) {
+        if (on) {
+            return value | flag;
+        }
+        return value & ~flag;
     }
 
 
